The two no-network tests each carry their own copy of the loop that scans shown dialogs for one showing the network-settings message. One collects a flag and the other asserts inside the loop. The scan should exist once, and both tests should ask the same question, so that a change in how the dialog is found cannot leave one test checking something different from the other.

Today `withoutNetworkTheNoNetworkDialogShows` walks `ShadowDialog.getShownDialogs()`. For each dialog it looks up `android.R.id.message` and ORs into `shown` whether the dialog is showing, has a message view, and that text equals `R.string.msg_network_setttings`. It then asserts `shown`. Right after it, `onlineWithCurrentLocationOffNoNoNetworkDialogShows` walks the same list with the same three-part condition, but calls `assertFalse` on every dialog. The predicate is written out twice, word for word. That duplication is fragile. If the message lookup changes, say to another view id or to a dialog title, only one copy might get updated. The positive and negative tests would then quietly stop mirroring each other, and the negative one could pass for the wrong reason.

I want a private static helper in the style of `text`, `background` and `stored`. It takes the activity, because the expected string comes from `activity.getString`, and returns whether any shown dialog matches. The positive test becomes `assertTrue` on it and the negative one becomes `assertFalse`. I also considered having the helper return the matching dialog, or null. That buys nothing here, since neither test uses the dialog itself. A boolean keeps both call sites to a single line.

The checks stay just as strong. Asserting false on each dialog in a loop fails exactly when some dialog satisfies the condition. Asserting false on "any dialog satisfies it" is the same statement. Neither version had a failure message, so nothing is lost there. The helper can return on the first match instead of OR-ing across every dialog. The only work inside the loop is `isShowing`, `findViewById`, `getText`, `getString` and a string comparison, which have no side effects, so stopping early changes no outcome. The comment about scanning every dialog because others may be up moves onto the helper and stays true. The comment about the leading `false` flag stays in the negative test, where it belongs.

For example, say two dialogs have been shown. One has been dismissed but carries the network-settings text, and the other is showing with some unrelated message. Under the present lines, the positive test computes `shown` as false | false = false and fails. The negative test asserts false twice and passes. Under the new lines the helper returns false for this case, so the positive test fails and the negative test passes, exactly as before. With a single showing dialog that carries the network-settings text, both versions give true: the positive test passes and the negative one fails.

Nothing outside the two tests needs to change. The imports of `Dialog`, `ShadowDialog`, `TextView`, `assertTrue` and `assertFalse` are all still used. No other file calls into this test class, so adding a private helper affects nobody else.

@@ -86,6 +86,21 @@
      */
     private static WeatherEntity stored(Address address) {
         return ApplicationModules.getInstance().getWeatherData(RuntimeEnvironment.getApplication(), ApplicationModules.getAddressId(address));
+    }
+
+    /**
+     * Tells whether any dialog shown so far is still showing with the network-settings message;
+     * every shown dialog is scanned, since others may be up too.
+     */
+    private static boolean networkSettingsDialogShowing(MainActivity activity) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (dialog.isShowing() && message != null
+                    && message.getText().toString().equals(activity.getString(R.string.msg_network_setttings))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The stand-in's current temperature (°F) at a place, asked the way the app asks its proxy. */
@@ -187,15 +202,7 @@
         // Leaves the ConnectivityManager with no active network before the activity starts.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity activity = HomeLauncher.start(paris).get();
-        boolean shown = false;
-        // Scans every dialog shown so far, since others may be up too; shown turns true if any one
-        // is showing with the network-settings message.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.findViewById(android.R.id.message);
-            shown |= dialog.isShowing() && message != null
-                    && message.getText().toString().equals(activity.getString(R.string.msg_network_setttings));
-        }
-        assertTrue(shown);
+        assertTrue(networkSettingsDialogShowing(activity));
     }
 
     @Test
@@ -203,11 +210,7 @@
         // The leading false is the flag StartAppTest passes as true; here, with a network present,
         // no showing dialog may carry the network-settings message.
         MainActivity activity = HomeLauncher.start(false, paris).get();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.findViewById(android.R.id.message);
-            assertFalse(dialog.isShowing() && message != null
-                    && message.getText().toString().equals(activity.getString(R.string.msg_network_setttings)));
-        }
+        assertFalse(networkSettingsDialogShowing(activity));
     }
 
     @Test
